Keys drawn as text, without images, show no sign of being locked: setting the lock only changes keys that have images. A locked text key should look different, so the user can see the lock. Callers should also be able to ask whether a key is locked.

Today `paint` has two branches. When `image` is null, it fills a rounded box in `backgroundColor` and overlays yellow only if `highlight` is set. Then it draws the character. The `isLocked` field is read only in the image branch, where it picks `imageLocked`. The comment in `setLocked` admits this: the lock "takes effect only for keys with images". So a text key that is locked looks exactly like an unlocked one. The lock state is also write-only. A caller that toggles it between `setLocked(true)` and `setLocked(false)` has to keep its own copy of the state to know which one applies.

For the text branch I add an `else if ( this.isLocked )` after the highlight block. It refills the same rounded rectangle with `this.backgroundColor.darker()`. This matches the image branch's priority: highlight wins over locked, and locked wins over normal. Deriving the colour from `backgroundColor` avoids adding a new colour setting. It also keeps the locked look tied to whatever background the key already uses. I keep the same `fillRoundRect` arguments, so the box size and the unscaled width and height stay as they are. The character is drawn after the box in `this.color`, so the text stays on top.

Example: with a background of (200,200,200), an unlocked text key paints grey 200 today and still does. A locked one now paints (140,140,140), because `darker` scales each component by 0.7. Keys with images behave exactly as before, since that branch is untouched. A highlighted key still shows the yellow box whether it is locked or not.

I also add an `isLocked()` getter that returns the field. The field and method share a name, which Java allows. The comment in `setLocked` and its javadoc now describe the text case. Existing calls like `setLocked(true)` and `setImages(...)` compile and behave the same. A test should check three things: a locked text key fills with the darker colour, a highlighted and locked text key still fills yellow, and `isLocked()` reflects the last `setLocked` value.

@@ -52,6 +52,10 @@
             if ( this.highlight ){
                 g.setColor(new Color(255,255,100));
                 g.fillRoundRect((int)this.x, (int)this.y, (int)this.width, (int)this.height, 10, 10);
+            } else if ( this.isLocked ){
+                // Without images, a locked key is shown with a darker box.
+                g.setColor(this.backgroundColor.darker());
+                g.fillRoundRect((int)this.x, (int)this.y, (int)this.width, (int)this.height, 10, 10);
             }
             g.setColor(this.color);
             g.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -100,11 +104,17 @@
     }
 
     /** if this method is called with param <code>true</code>, the keyComponent changes
-     * its Icon to the locked Icon.
+     * its Icon to the locked Icon, or to a darker box if it has no images.
      * @param isLocked if true image has locked image
      * */
     public void setLocked(boolean isLocked) {
-        // Takes effect only for keys with images, on the next repaint.
+        // Takes effect on the next repaint, for keys with or without images.
         this.isLocked = isLocked;
     }
+
+    /** @return true if the key is currently locked
+     * */
+    public boolean isLocked() {
+        return this.isLocked;
+    }
 }
